To load another page of a shop's goods, or to refresh the list, a screen must pass the shop, search text, discount and shipping filters and sort order all over again. One slip mixes goods from different queries in one list. Let a screen ask for a page by number alone, reusing the most recent filters, and learn when there is nothing to reuse. Existing calls must keep working.

Each load here hands loadShopData everything it was given: shop_id, page, goods_name, isDiscount, isShipping and orderType. Once the job is started, the view model keeps none of it; the state beside it is only live data such as customerServiceLiveData, which holds results rather than the question that produced them. So whoever wants page 2 has to hold the whole query and repeat it. isDiscount and isShipping are neighbouring booleans, which makes them easy to swap without the compiler noticing.

The view model already receives every value, so it is the natural place to remember them. I keep the filters in a small private class, ShopGoodsQuery, and record them in lastQuery before the job starts. Page and skeletonScreen stay out of it, because they differ between a first load, a scroll and a refresh. I considered a method that advances the page itself, but then the view model would need to know whether the previous page arrived and whether the list has ended. Taking the page number as an argument avoids both questions and serves the next page, a refresh from page 1 and a retry of a failed page equally well.

Take a first load of shop "42", page 1, goods_name "lamp", isDiscount true, isShipping false, orderType 2. Today page 2 needs all of those again, and swapping the booleans sends false and true, so a different query's goods come back. With the new method, fetchShopGoodsPage(2) leads to loadShopData(true, "42", 2, "lamp", true, false, 2), and showLoading is skipped because skeletonScreen defaults to false. fetchShopGoodsPage(1, true) calls showLoading(false) and passes false as the first argument, so the shop header reloads as it does for any page 1 load.

Before any full load there are no filters to reuse. Throwing would be harsh for a refresh gesture that arrives early, and doing nothing silently would leave a screen waiting, so the method returns false and starts nothing; otherwise it returns true. That true means only that the load was started: failures still go to ResourceErrorLogger. Because the filters are recorded up front, a load that fails can be repeated with them. The field lives only as long as the view model, so a freshly created one also answers false and the screen falls back to the full call.

The new method goes through fetchShopGoods, so the loading indicator, the page 1 rule and the error handling stay in one place. The loadShopData extension keeps receiving the same arguments in the same order, and addToCart is not involved. A test should pin down that false comes back with no load before the first full call, that page 2 carries every filter unchanged, and that a later full call with different filters replaces the remembered ones.

@@ -43,6 +43,18 @@
     val customerServiceLiveData = MutableLiveData<CustomerService>()
     val customerServiceData: MutableLiveData<CustomerService> = customerServiceLiveData
 
+    /** What a goods list was asked for, apart from the page number */
+    private class ShopGoodsQuery(
+        val shopId: String,
+        val goodsName: String,
+        val isDiscount: Boolean,
+        val isShipping: Boolean,
+        val orderType: Int,
+    )
+
+    /** Filters of the most recent fetchShopGoods call, null until there has been one */
+    private var lastQuery: ShopGoodsQuery? = null
+
     /**
      * 加载店铺数据
      */
@@ -58,8 +70,28 @@
         // The loading indicator appears only when skeletonScreen is true, with false passed to
         // showLoading.
         if (skeletonScreen) showLoading(false)
+        // Recorded before the job starts, so a failed load can be repeated with the same filters.
+        lastQuery = ShopGoodsQuery(shop_id, goods_name, isDiscount, isShipping, orderType)
         // loadShopData reloads the shop header only when its first argument is false, i.e. on page 1.
         // Errors go to ResourceErrorLogger, and loading is hidden after the job either way.
         handleException({ loadShopData(page != 1, shop_id, page, goods_name, isDiscount, isShipping, orderType) }, ResourceErrorLogger, { hideLoading() })
     }
+
+    /**
+     * Loads the given page with the filters of the most recent fetchShopGoods call. Returns false,
+     * and loads nothing, when there has been no such call yet.
+     */
+    fun fetchShopGoodsPage(page: Int, skeletonScreen: Boolean = false): Boolean {
+        val query = lastQuery ?: return false
+        fetchShopGoods(
+            shop_id = query.shopId,
+            skeletonScreen = skeletonScreen,
+            page = page,
+            isDiscount = query.isDiscount,
+            isShipping = query.isShipping,
+            orderType = query.orderType,
+            goods_name = query.goodsName,
+        )
+        return true
+    }
 }
